This time field can only behave as a mandatory field. A clear field is never validated, and checkRequired always paints it with the required-field colour. Forms that treat a time as optional still show a clear field as missing and fail validation, and nothing in the field can switch this off. Examples are a task time or a next-contact time that is checked only when something was typed. I want to be able to mark a time field as optional. A clear optional field should then count as validated and keep the normal background. Required must stay the default.

Today the field's whole notion of being "required" is fixed. checkRequired tests only isClear(): when the field is clear it sets InputValidator.REQUIRED_FIELD_BACKGROUND_COLOR, otherwise it restores the "TextField.background" colour from UIManager. isValidated returns !isClear(), and the comment there says it and isFilled both just negate isClear. So a clear field is always invalid and always highlighted, whatever the form means.

That clashes with how the field is used. In the task form and the customer log, the time is checked with isFilled() && !isCorrect(), which treats an empty time as acceptable. Such a field will still probably show up red and count as not validated if the validation framework walks over it. The gap is that the field has no way to say "empty is fine".

I will add a boolean required that defaults to true, with public isRequired and setRequired so forms can mark a field optional. Because the default is true, every existing construction keeps today's behaviour exactly. That includes the flight and train service fields and the ones built by the document binder and the old document form. checkRequired's condition becomes required && isClear(), so only a clear required field gets the required-field colour. Every other case, including a clear optional field, falls through to the look-and-feel background. isValidated becomes !required || !isClear().

I leave isFilled alone on purpose. It answers a factual question, whether there is a value, and callers combine it with isCorrect to decide whether to check the content. Making it depend on the new flag would change what those callers get. So the comment in isValidated is rewritten: the old claim that both methods simply negate isClear stops being true for isValidated. The class header also describes a field that counts as validated only when not clear, and that needs the same correction.

One alternative would be to leave the field alone and have each form skip optional fields when validating. That spreads the same rule across many forms, and the field's own checkRequired would still paint them red. The rule belongs where the colour and the validity are decided. Another option is a constructor argument. But the fields are created with the no-argument constructor in several places, some as final public members, and a setter fits that pattern better without touching any constructor.

setRequired calls checkRequired after storing the flag. If a clear field was already painted red and is then made optional, it should lose the colour right away rather than wait for the next validation pass. The cost is that setRequired on a filled field sets the default text-field background. That is the same thing checkRequired already does for a filled field, so I accept it. Toggling required back to true on a clear field re-applies the red immediately, which is consistent.

Two examples. For a clear field left at the default, today's lines give isValidated false and the required-field colour, and the new lines give the same. For a clear field after setRequired(false), today there is no such state, so it would read false and red. With the change, isValidated returns true and checkRequired restores UIManager's "TextField.background". A filled field gives isValidated true and the default background in every case, as now. isFilled returns false for a clear field and true for a filled one, regardless of the flag.

A test should check that a new field reports isRequired true, and that clear means not validated. It should also check that setRequired(false) on a clear field makes isValidated true and leaves the background at the look-and-feel colour rather than the required-field colour. Switching back with setRequired(true) should restore the highlight, and isFilled should be unaffected by the flag in both directions.

@@ -1,6 +1,8 @@
 /*
- * A time field that plugs into the validation framework. It counts as validated and filled only
- * when not clear, and checkRequired marks a clear field with the required-field colour. It passes
+ * A time field that plugs into the validation framework. By default it is required: it counts as
+ * validated only when not clear, and checkRequired marks a clear field with the required-field
+ * colour. A field made optional counts as validated even when clear and never gets that colour.
+ * isFilled always reports whether the field is not clear. It passes
  * each value change to registered change listeners after the superclass has handled it.
  * setMyLocale installs a LocaleManager, which then supplies the input context and takes manual
  * keyboard layout settings.
@@ -27,12 +29,13 @@
 public class ValidatedTimeField extends TimeField implements InputValidating, LocaleSupporting {
     private List<ChangeListener> changeListeners = new ArrayList<>();
     private LocaleManager localeManager;
+    private boolean required = true;
 
     @Override
     public void checkRequired() {
-        if ( isClear()) {
-            // A clear field gets the required-field colour; otherwise the look-and-feel default
-            // background is restored.
+        if ( required && isClear()) {
+            // A clear required field gets the required-field colour; otherwise, including for a
+            // clear optional field, the look-and-feel default background is restored.
             setBackground( InputValidator.REQUIRED_FIELD_BACKGROUND_COLOR);
         }
         else {
@@ -69,8 +72,9 @@
 
     @Override
     public boolean isValidated() {
-        // isValidated and isFilled both simply negate isClear.
-        return !isClear();
+        // A required field is validated only when not clear; an optional one always is.
+        // isFilled still simply negates isClear.
+        return !required || !isClear();
     }
 
     public boolean isFilled() {
@@ -102,4 +106,20 @@
         }
         return super.getInputContext();
     }
+
+    /**
+     * Tells whether the field must hold a value to count as validated.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Makes the field required (the default) or optional and refreshes its background so the
+     * required-field colour matches the new setting.
+     */
+    public void setRequired( boolean required) {
+        this.required = required;
+        checkRequired();
+    }
 }
